Once the provider reports an error to a ManagedCircularInputStream, every later read throws that same error again, even if the fault was momentary and good bytes keep arriving. The only way forward is to throw the stream away and build a new one, losing whatever is buffered. Callers who can tolerate a passing fault should be able to choose, per stream, to be told about each stored error once and then carry on reading. Streams that do not ask for this must behave exactly as they do today, and a newer error must never be swallowed.

The error callback stores the exception in lastException, and both read methods look at that field before and after they delegate to the buffer's input stream. Nothing in the read path ever resets it, so one callback is enough to make every later read fail. For a caller that treats any error as fatal this is right. For one that wants to log a short fault and go on, the stream is dead although the buffer may still hold usable bytes.

Take a stream where error E is reported and the bytes 65 and 66 are then received. Today the first read() throws E, the second read() throws E, and so does every one after it; 65 and 66 are never handed out. With the option on, the first read() throws E before it touches the buffer, the second returns 65 and the third returns 66. With the option off, the sequence stays E, E, E.

I want this as a setter on the stream rather than an extra constructor argument. The provider has getCircularInputStream(int size), which builds the stream itself, so a constructor flag would not help anyone who gets a stream that way. A setter, setThrowErrorsOnce, serves both routes and leaves the provider alone. It defaults to false because existing callers may rely on a failed stream staying failed. A loop that ignores exceptions would also behave differently: once the error is dropped, the next read goes to the buffer and probably waits there if no more bytes come.

Having clear() forget the error would be another route, but it would be a poor one. It would change what present callers of clear() get, and it would tie recovery to discarding the buffered bytes, which are exactly what a tolerant caller wants to keep. So clear() goes on doing nothing but delegating to the buffer.

The delicate part is taking the error. The present pattern tests the volatile field and then throws it in a second access, which is safe only while nobody sets it back to null. If a read cleared the field in a separate step, an error arriving between the throw decision and the clearing would vanish, and with two readers one could end up throwing null. An AtomicReference fixes both: getAndSet(null) hands one error to exactly one read, and an error stored a moment later stays for the next check. In the default mode a plain get() leaves the error in place.

The same pair of checks is written out four times, and the new choice would have to be repeated in each. I will move it into one private method, checkState, called before and after each delegation. Closing is still tested first, so a closed stream reports "Stream closed" ahead of any stored error, with the same message.

One case deserves plain documentation. If an array read of length 4 is under way, gets 3 bytes, and E is stored before it returns, the check after the delegation throws E and those 3 bytes are lost to the caller. That already happens today, and I keep it in both modes so that an error is reported at the first opportunity. The difference is only what follows: by default E comes again, with the option on the next read continues from the buffer. The setter's comment should say so. Turning the option on after an error has already been seen means that error is thrown one more time, since it is still stored.

Tests should pin the default first: one error, two reads, the same exception twice. With the option on, they should check that one error is followed by the buffered bytes for both read forms, that a second error after the first has been taken is thrown in its turn, and that two errors stored before any read yield only the latest. A closed stream with an error pending should still report that it is closed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is a simple class that behaves like an InputStream backed by a ThreadSafeMemoryBackedCircularBuffer.
@@ -21,10 +22,11 @@
   private final OutputStream outputStream;
   private final InputStream inputStream;
   /**
-   * Written by the provider's error callback and read by read(); volatile makes the change visible
-   * across threads.
+   * Written by the provider's error callback and taken by read(); the atomic reference makes the
+   * change visible across threads and lets a read take one error without losing a newer one.
    */
-  private volatile IOException lastException;
+  private final AtomicReference<IOException> lastException = new AtomicReference<IOException>();
+  private volatile boolean throwErrorsOnce = false;
   private volatile boolean closed = false;
   private ManagedStreamProvider provider;
 
@@ -57,8 +59,9 @@
 
     @Override
     public void onErrorDetected(IOException ioe) {
-      // Only the most recent error is kept, and it is thrown by every later read.
-      lastException = ioe;
+      // Only the most recent error is kept. It is thrown by every later read, or by just one if
+      // throwErrorsOnce is set.
+      lastException.set(ioe);
     }
 
     @Override
@@ -93,6 +96,15 @@
   }
 
   /**
+   * Sets whether a stored error is thrown by a single read and then dropped, so that later reads
+   * continue from the buffer. By default it is thrown by every later read. In both modes, a read
+   * that is under way when the error arrives discards the bytes it has fetched.
+   */
+  public void setThrowErrorsOnce(boolean throwErrorsOnce) {
+    this.throwErrorsOnce = throwErrorsOnce;
+  }
+
+  /**
    * Delegates to the buffer; the stream and listener stay in place.
    */
   public void clear() {
@@ -101,27 +113,34 @@
 
   @Override
   public int read() throws IOException {
-    if(closed) { throw new IOException("Stream closed"); }
-    if(lastException != null) { throw lastException; }
+    checkState();
 
     int b = inputStream.read();
     // A read that returns after close or after an error discards its result and throws instead.
-    if(closed) { throw new IOException("Stream closed"); }
-    if(lastException != null) { throw lastException; }
+    checkState();
 
     return b;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    if(closed) { throw new IOException("Stream closed"); }
-    if(lastException != null) { throw lastException; }
+    checkState();
 
     int bytesRead = inputStream.read(buffer, offset, length);
-    if(closed) { throw new IOException("Stream closed"); }
-    if(lastException != null) { throw lastException; }
+    checkState();
 
     return bytesRead;
+  }
+
+  /**
+   * Throws if the stream is closed or an error is stored; close takes precedence.
+   */
+  private void checkState() throws IOException {
+    if(closed) { throw new IOException("Stream closed"); }
+
+    // Taking and dropping the error is one atomic step, so a newer error is kept for the next check.
+    IOException ioe = throwErrorsOnce ? lastException.getAndSet(null) : lastException.get();
+    if(ioe != null) { throw ioe; }
   }
 
   @Override
